The change-phone flow can send an SMS and confirm its code, but both report progress only through the one shared loading flag. A screen therefore cannot tell when an SMS send is running. Let it observe that separately, leaving the shared loading behaviour unchanged.

Both sendChangePhoneSms and confirmChangePhoneSms pass their repository stream to load, and load writes the loading state only to mLoadingState. That flag says that some request is running, not which one. The change-phone screen calls both methods on the same view model, so it cannot, for example, disable only its send button while an SMS is on its way. The flag is also overwritten by whichever request reports last. If a confirm finishes while a send is still running, mLoadingState becomes false although the send has not ended.

I want a read-only smsSending LiveData that follows only the send request. load already sees every status change, so I give it an optional progress LiveData that it updates together with mLoadingState. The parameter defaults to null, so validateAndSave and confirmChangePhoneSms keep their calls as they are. Deriving the state inside the screen from the returned LiveData would not work well, because load withholds the LOADING item and publishes only the final result. Splitting mLoadingState itself into several flags would change what its present observers get, so it keeps receiving the same values at the same moments.

With a send that emits LOADING and then a final item, the present lines set mLoadingState to true and then false, and nothing identifies the request. With the new lines, smsSending also goes to true and then false, and the false arrives before the result is published, as it does for mLoadingState. For a confirm with the same two items, mLoadingState behaves identically and smsSending is not touched. In the overlapping case above, mLoadingState still drops to false when the confirm ends, but smsSending stays true until the send itself ends.

The onError branch has to clear progress as well, otherwise a failed stream would leave smsSending stuck at true. Before the first send, smsSending has no value, so a reader of its value has to treat null as not sending, and I state that in its comment. Two overlapping sends still share one flag, so the first to finish clears it; I accept that, since a screen that disables its send button on this flag avoids the situation. A test should pin down the true and false sequence for a send, the reset after onError, and that a confirm leaves smsSending alone.

@@ -27,14 +27,25 @@
     fun validateAndSave(fields: Map<String, String>, validateGuid: String): LiveData<Resource<SaveIdReturnModel, ErrorNewLoginModel>> =
         load(mCalraTecRepo.validateAndSave(Gson().toJson(fields), validateGuid))
 
+    private val mSmsSending = MutableLiveData<Boolean>()
+
+    /**
+     * True while a [sendChangePhoneSms] request runs, whereas mLoadingState covers every request.
+     * It has no value until the first such request starts.
+     */
+    val smsSending: LiveData<Boolean> = mSmsSending
+
     fun sendChangePhoneSms(identityNumber: String, validateGuid: String, phoneNumber: String): LiveData<Resource<ResponseNewLoginSMSValidation, ErrorNewLoginModel>> =
-        load(mCalraTecRepo.changePhoneSmsSender(identityNumber, validateGuid, phoneNumber))
+        load(mCalraTecRepo.changePhoneSmsSender(identityNumber, validateGuid, phoneNumber), mSmsSending)
 
     fun confirmChangePhoneSms(identityNumber: String, validateGuid: String, smsGuid: String, smsCode: String): LiveData<Resource<ResponseNewLoginSMSValidation, ErrorNewLoginModel>> =
         load(mCalraTecRepo.changePhoneSmsValidation(identityNumber, validateGuid, smsGuid, smsCode))
 
-    /** Emits the final SUCCESS or ERROR of [source] and keeps the loading state meanwhile. */
-    private fun <S> load(source: Observable<Resource<S, ErrorNewLoginModel>>): LiveData<Resource<S, ErrorNewLoginModel>> {
+    /**
+     * Emits the final SUCCESS or ERROR of [source] and keeps the loading state meanwhile, also in
+     * [progress] when it is given.
+     */
+    private fun <S> load(source: Observable<Resource<S, ErrorNewLoginModel>>, progress: MutableLiveData<Boolean>? = null): LiveData<Resource<S, ErrorNewLoginModel>> {
         val result = MutableLiveData<Resource<S, ErrorNewLoginModel>>()
         // The subscription goes to track, and results are delivered on the main thread so LiveData
         // values can be set directly.
@@ -42,13 +53,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
-                mLoadingState.value = res.status == ResourceStatus.LOADING
+                val loading = res.status == ResourceStatus.LOADING
+                mLoadingState.value = loading
+                progress?.value = loading
                 // With withEmitterSub sources the sequence is LOADING, then one SUCCESS or ERROR.
-                // The first item sets the flag true and is withheld; the second clears the flag
+                // The first item sets the flags true and is withheld; the second clears the flags
                 // and is published.
-                if (res.status != ResourceStatus.LOADING) result.value = res
+                if (!loading) result.value = res
             }, { e ->
                 mLoadingState.value = false
+                progress?.value = false
                 // Covers a source that ends with onError instead of emitting an ERROR item.
                 result.value = Resource.error(e.message)
             }))
